The profile tab should keep showing the latest level, riches and points the server has reported. Today each redraw of the header puts back the level from the cached user, so after a profile update the level can fall back to an old value. Riches and points appear only once a reply arrives, so they are missing after a restart or without a network. Show the last reported figures for the signed-in user straight away, also after a restart. Ignore a reply that belongs to another account or is older than one already shown. The new-message dot should still follow accepted replies only.

The header on this tab has two sources that do not know about each other. showUserInfo fills in name, signature and level from the cached UserInfo. The APP071 reply then sets level, riches and points directly on the views. Nothing in the callback hands its values to anything that outlives the views, so the reply's figures last only until something draws over them or the views are rebuilt.

The level suffers most, because both sources write it. onResume calls showUserInfo and then request071, so each return to the tab first puts the cached level on screen and corrects it when the reply lands. The PersonEvent handler is worse: it calls showUserInfo and nothing else, so no reply follows to put the level right. It stays wrong until some later request succeeds.

Riches and points have the opposite problem. showUserInfo sets neither of them from the cached user, so they have no local source at all. On a newly built view they show whatever the layout holds until the server answers, and with no network that is all the user gets. Name and level are available at that moment, which leaves the header looking half loaded.

Take a cached user at level 2 and a reply carrying level 3, riches "120" and points "45". After the reply the header reads 3, 120 and 45. The user then changes the signature and a PersonEvent arrives: under the present lines showLevel runs with 2, and the header reads 2, 120 and 45. With the figures remembered, showLevel runs with 2 and then at once with 3 in the same call, so the header ends at 3, 120 and 45 with the new signature beside them.

The most obvious small remedy is to write the reply's level back into the cached UserInfo. I decide against it. That object is shared through MyApplication and probably read by other screens, and I would have to check how it is stored before changing it from here. It would also do nothing for riches and points, which this screen does not take from it. Calling request071 from the PersonEvent handler is no better: the old level would still flash up, and it would stay if the request failed.

A plain field on the fragment would cure the PersonEvent case but not a restart. It is also fragile when the screen is rebuilt, since MainActivity can construct a fresh MyFragment, and a field would not carry over to it. So I keep the figures in a small private preference file of their own. SharedPreferences serves reads from memory once loaded, and apply makes new values readable immediately, so there is no need for a second copy in a field.

What I store is the four displayed values plus the user they belong to, not the raw reply. The reply class can change shape between app versions, and a saved body would then have to be parsed by code that no longer matches it. Four simple values avoid that and leave the rest of the reply out of storage. A null string needs no special care: putting null removes the key, reading gives null back, and the view receives the same null it would get today.

The owner matters because a phone can change accounts. loadFigures compares the saved user id with the one signed in now and returns null when they differ, in which case the header is drawn from UserInfo exactly as it is at present. There is one slot, not one per account, so switching back and forth loses the saved figures of the earlier user. That costs only a short wait for the next reply. I turn the id into text with String.valueOf so the comparison does not depend on how getUserId_2 declares its result.

The same care applies to a reply in flight. If the account changes between the request and its answer, saving the answer under the new user would make a passing mistake lasting. request071 therefore notes the user id when it posts, and the callback drops the reply if that id no longer matches. getUserId_2 is already called for every request, so calling it again when the reply arrives should be safe, though its behaviour right after a sign-out still has to be checked.

Order matters for a similar reason. Both a resume and an EventBus event can lead to a request, so two may be open together, and at present whichever answer comes last wins. I number the requests and remember the highest number applied. If request 2 is answered first, lastAppliedNo becomes 2, and the late answer to request 1 is dropped because 1 is less than 2. If they arrive in order, 1 and then 2 are both applied. I compare with the last applied number and not the last one sent, so that a failed second request does not throw away a good first answer.

The red dot stays out of the saved figures. It depends on when the user last looked at messages and comments, and those times go out with each request. A remembered "new" could light the dot again for something already read. The dot here and the icon on MainActivity therefore still change only when a reply is accepted. The one difference is that a dropped reply no longer touches them, which is right, since its answer is either outdated or about somebody else.

In showUserInfo I leave the cached level call in place and lay the saved figures on top. The cached level is still the right value for a user with nothing saved, such as on the first run. Both calls happen in the same pass on the main thread, so the lower one is never seen. The callback draws through the same method as the redraw, which keeps the two routes from drifting apart again.

One trade-off remains. If the cached user has been refreshed by a new sign-in since the last saved reply, the saved level may briefly be the older of the two. The request made on resume settles that as soon as it is answered. I accept it because this screen has no timestamp to compare, and because the reply has the final say on the level already.

Tests should pin down the PersonEvent case first: a cached level of 2, a reply with 3, then the event, and the level still 3. Next, a fresh fragment with saved figures should show riches and points before any reply, and the same fragment under a different user id should not. Two replies delivered in reverse order should leave the newer figures both on screen and in storage. Finally, a redraw from saved figures should leave the red dot alone.

@@ -2,11 +2,15 @@
  * Runs the profile tab: a header with name, signature, avatar and level from the cached UserInfo,
  * and a list of rows that each open one activity. On every resume it redraws the header and posts
  * APP071. The reply overwrites level, riches and points, and switches the new-message red dot both
- * here and on MainActivity's tab. EventBus events refresh the same two pieces, so the header and
+ * here and on MainActivity's tab. Level, riches and points are also saved together with their
+ * user, and each redraw lays the saved ones over the cached UserInfo, so they survive a redraw, a
+ * restart and a missing network. EventBus events refresh the same two pieces, so the header and
  * counts can change while the tab stays on screen.
  */
 package com.belvitec.fiberhome.moudle.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +38,8 @@
 
 /**
  * "我"页（主界面第 4 个标签）：个人信息头部和个人中心各入口；
- * 进入时用 APP071 查询等级、财富、经验值以及是否有新消息（按上次查看系统消息/评论的时间）
+ * 进入时用 APP071 查询等级、财富、经验值以及是否有新消息（按上次查看系统消息/评论的时间）；
+ * 最近一次查到的等级、财富、经验值保存在本地，新结果返回前先显示
  */
 public class MyFragment extends BaseFragment implements View.OnClickListener {
 
@@ -54,6 +59,31 @@
             QRCodeActivity.class, WorkPhoneGuideActivity.class, FeedbackActivity.class, CleanActivity.class,
             SettingActivity.class};
 
+    /** Preference file with the figures of the last accepted APP071 reply, for one user only. */
+    private static final String PREF_FIGURES = "my_figures";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_LEVEL_NAME = "levelName";
+    private static final String KEY_RICHES = "riches";
+    private static final String KEY_POINT = "point";
+
+    /** The header figures that only the server knows, with the user they belong to. */
+    private static class Figures {
+        final String userId;
+        final int level;
+        final String levelName;
+        final String riches;
+        final String point;
+
+        Figures(String userId, int level, String levelName, String riches, String point) {
+            this.userId = userId;
+            this.level = level;
+            this.levelName = levelName;
+            this.riches = riches;
+            this.point = point;
+        }
+    }
+
     private ImageView imgHead;
     private ImageView imgLevel;
     private TextView txName;
@@ -62,6 +92,11 @@
     private TextView txRiches;
     private TextView txPoint;
     private View viewMessageRed;
+
+    /** Number of the latest APP071 request sent; the first one is 1. */
+    private int lastRequestNo;
+    /** Highest request number whose reply has been applied, 0 before the first. */
+    private int lastAppliedNo;
 
     @Override
     protected int setContentViewResId() {
@@ -94,7 +129,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The header is drawn from local data first, so it shows before the network reply arrives.
+        // The header is drawn from local data first, saved figures included, so it shows before
+        // the network reply arrives.
         showUserInfo();
         request071();
     }
@@ -125,6 +161,12 @@
         txName.setText(userInfo.getName());
         txSign.setText(userInfo.getIntro());
         showLevel(userInfo.level, userInfo.levelname);
+        // APP071 replies are saved as figures and never written to UserInfo, so the saved level
+        // has to go over the cached one.
+        Figures figures = loadFigures();
+        if (figures != null) {
+            showFigures(figures);
+        }
         Glide.with(this).load(ResServer.getUserHeadThumbnail(userInfo.txpic)).placeholder(R.drawable.default_touxiang)
                 .bitmapTransform(new GlideCircleTransform(activity)).into(imgHead);
     }
@@ -135,6 +177,42 @@
             imgLevel.setImageResource(levelIcons[level]);
         }
         txLevel.setText(levelName);
+    }
+
+    private void showFigures(Figures figures) {
+        showLevel(figures.level, figures.levelName);
+        txRiches.setText(figures.riches);
+        txPoint.setText(figures.point);
+    }
+
+    /** Returns the saved figures, or null when none are saved for the signed-in user. */
+    private Figures loadFigures() {
+        SharedPreferences prefs = figuresPrefs();
+        String userId = signedInUserId();
+        if (!userId.equals(prefs.getString(KEY_USER_ID, null))) {
+            return null;
+        }
+        return new Figures(userId, prefs.getInt(KEY_LEVEL, 0), prefs.getString(KEY_LEVEL_NAME, null),
+                prefs.getString(KEY_RICHES, null), prefs.getString(KEY_POINT, null));
+    }
+
+    /** Replaces the saved figures, including those of any earlier user. */
+    private void saveFigures(Figures figures) {
+        figuresPrefs().edit()
+                .putString(KEY_USER_ID, figures.userId)
+                .putInt(KEY_LEVEL, figures.level)
+                .putString(KEY_LEVEL_NAME, figures.levelName)
+                .putString(KEY_RICHES, figures.riches)
+                .putString(KEY_POINT, figures.point)
+                .apply();
+    }
+
+    private SharedPreferences figuresPrefs() {
+        return activity.getSharedPreferences(PREF_FIGURES, Context.MODE_PRIVATE);
+    }
+
+    private String signedInUserId() {
+        return String.valueOf(MyApplication.getApplication().getUserId_2());
     }
 
     private void request071() {
@@ -146,6 +224,9 @@
         request.comLastClickDate = PreferenceUtils.getPrefString(activity, "comLastClickDate", "");
         request.lastCode = MyApplication.getApplication().getVersionCode();
         request.deviceType = 2;
+        // Kept for the callback, which checks whom the reply is for and whether it comes too late.
+        final String userId = signedInUserId();
+        final int requestNo = ++lastRequestNo;
         MyHttpUtils.post(false, false, activity, Servers.server_network, GsonUtils.toJson(request), new MyHttpUtils.RequestCallback() {
             @Override
             public void success(String result) {
@@ -156,9 +237,17 @@
                 if (response == null || response.code != 0 || response.resultMap == null || !isAdded()) {
                     return;
                 }
-                showLevel(response.resultMap.level, response.resultMap.levelName);
-                txRiches.setText(response.resultMap.treasure);
-                txPoint.setText(response.resultMap.point);
+                // Drops a reply for a user who is no longer signed in, and one that arrives after
+                // the reply to a later request. Either would otherwise be saved as the latest.
+                if (!userId.equals(signedInUserId()) || requestNo < lastAppliedNo) {
+                    return;
+                }
+                lastAppliedNo = requestNo;
+                Figures figures = new Figures(userId, response.resultMap.level, response.resultMap.levelName,
+                        response.resultMap.treasure, response.resultMap.point);
+                saveFigures(figures);
+                showFigures(figures);
+                // The red dot is not saved: it depends on when the messages were last viewed.
                 viewMessageRed.setVisibility(response.resultMap.isNew ? View.VISIBLE : View.GONE);
                 // The tab's red icon is updated only when the host is MainActivity.
                 if (activity instanceof MainActivity) {
@@ -175,7 +264,7 @@
         }
     }
 
-    /** 个人信息修改后刷新头部 */
+    /** 个人信息修改后刷新头部，等级、财富、经验值仍显示最近一次 APP071 的结果 */
     public void onEventMainThread(Event.PersonEvent event) {
         showUserInfo();
     }
